The launch run always starts the app on Robolectric's default device configuration. There is no way to see how the start screen, the main menu and its dialog look in landscape, in night mode or on a tablet-sized screen without changing the code. Runs would also overwrite each other's screens, since everything goes to target/screens/. I want to choose the configuration from the start command through the system property launch.qualifiers, which takes Robolectric qualifiers. Each configuration's screens should be kept apart and labelled with the configuration they were taken in. A run without the property should behave exactly as now.

Today `start()` builds the launcher activity, drives the started services and idles the main looper through the countdown. It then builds whatever activity the countdown starts. Three screens are written: "1-start", "2-menu" and, when a dialog is showing, "3-menu-dialog". `shot` puts each one at "target/screens/" plus the name plus ".png". Nothing touches the device configuration, so the app is drawn in whatever configuration Robolectric sets up by default, probably a phone in portrait. The only way to look at another layout is to add a `@Config(qualifiers = ...)` annotation, which means changing the class for each look.

Robolectric can already change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and it reports the resolved result through `RuntimeEnvironment.getQualifiers`. The class already imports and uses `RuntimeEnvironment`, so nothing new is needed from the library. The javadoc says the class is run with a start command from the README, so a system property is the natural switch. I pass it through as launch.qualifiers with the value left untouched apart from trimming. That keeps Robolectric's own syntax, both the full form like w820dp-h1180dp and the additive form with a leading plus like +land or +night, without me reinventing any of it.

An annotation would be the other choice the framework offers. It is fixed at compile time, though, and the point here is to pick the look per run. I could also read separate properties for orientation, night mode and size, but that would only rebuild the qualifier grammar badly. One pass-through property is smaller and covers more.

Timing matters. The qualifiers have to be in place before `Robolectric.buildActivity` inflates the launcher activity, or the first screen would be drawn in the old configuration. I apply them right after the media player provider is set and before the launcher is resolved. That way the start activity, the service and the menu activity all come up in the chosen configuration.

The second half of the need is keeping runs apart. With the property set, the screens go to a subdirectory of target/screens named after the qualifiers. That name is stripped to letters, digits and hyphens, so a leading plus or any other odd character does not end up in a path. Next to the PNGs I write a qualifiers.txt holding `RuntimeEnvironment.getQualifiers()`. For an additive value like +land, the directory name alone says little about the rest of the device, and the resolved string records the full configuration the pictures were taken in. The same string is printed, in the same style as the existing "screen: " lines.

To carry the directory, `shot` takes it as a first parameter and builds the file with `new File(dir, name + ".png")`. The existing `getParentFile().mkdirs()` still creates the directory when needed. `shot` is private static, so no other code depends on its signature. The work of reading the property, applying it and choosing the directory goes into one small private helper that returns the directory. That keeps `start()` readable.

Here is what happens with the property unset, or set to only whitespace. The helper returns target/screens and calls nothing on `RuntimeEnvironment`. The three files come out as target/screens/1-start.png, 2-menu.png and 3-menu-dialog.png, exactly as today, and nothing extra is printed. With -Dlaunch.qualifiers=+land, the app is drawn in landscape. The screens land in target/screens/land/1-start.png and the rest of that directory, beside target/screens/land/qualifiers.txt containing the full resolved qualifier string. With w820dp-h1180dp, the directory keeps its name unchanged because it contains only letters, digits and hyphens. If a value such as a lone "+" strips down to nothing, I fall back to a directory named "custom" rather than writing into target/screens itself. An invalid qualifier string is left to `setQualifiers` to reject. The launch then fails loudly, which is preferable to silently shooting the default device.

Edge cases. The property is trimmed, so a stray space from a shell script does not change the directory name. Writing qualifiers.txt uses UTF-8 explicitly, which needs an import of `StandardCharsets`. No other files or defaults change, and the order of the three screens and the dialog check stay as they are. The class javadoc has to say where screens go, so I extend it with the property, an example value and the subdirectory. The existing sentence about target/screens stays true for the default run.

This class is not one of the tests, so there is no assertion to add. Checking it means running once without the property and once with +land. The first run should give the same three paths as now. The second should give a land directory whose start screen is wider than it is tall and whose qualifiers.txt mentions land.

@@ -22,12 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, the first-run
  * service it asks for, then the countdown to the main menu. Each screen passed is written to
  * target/screens/ as a PNG. Run it with the README's start command; it is not one of the tests.
+ * <p>
+ * To start it on another device, pass Robolectric qualifiers in the system property
+ * launch.qualifiers, for example -Dlaunch.qualifiers=+land or -Dlaunch.qualifiers=w820dp-h1180dp.
+ * Those screens are written to a subdirectory of target/screens/ named after the qualifiers,
+ * next to a qualifiers.txt holding the full configuration they were taken in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,8 @@
     public void start() throws Exception {
         // The host's audio: the silent demo clips are given the length of the longest one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(48000, 0));
+        // The device the app starts on: the one asked for in launch.qualifiers, if any.
+        File screens = screens();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -49,24 +57,45 @@
                     .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shot(start.getWindow().getDecorView(), "1-start");
+        shot(screens, start.getWindow().getDecorView(), "1-start");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(menu.getWindow().getDecorView(), "2-menu");
+        shot(screens, menu.getWindow().getDecorView(), "2-menu");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            shot(dialog.getWindow().getDecorView(), "3-menu-dialog");
+            shot(screens, dialog.getWindow().getDecorView(), "3-menu-dialog");
         }
     }
 
-    private static void shot(View view, String name) throws Exception {
+    /**
+     * Applies the device configuration asked for in launch.qualifiers, if any, and returns the
+     * directory its screens go to.
+     */
+    private static File screens() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File dir = new File("target/screens", name.isEmpty() ? "custom" : name);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        return dir;
+    }
+
+    private static void shot(File dir, View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
